The pattern-building overload of findFirst fills its format string with the device's default locale. On phones set to languages such as Arabic or Persian, a number inserted with %d can come out in non-ASCII digits. With a Turkish default, %S and %X upper-case letters by Turkish rules, so "i" becomes a dotted capital I. The compiled regex then no longer matches the ASCII URLs and HTML it is run against, and extraction fails only for users in those locales. Building the pattern should give the same regex on every device.

The overload findFirst(String input, String pattern, int flags, Object... args) treats its pattern as a format string. It calls String.format(pattern, args) and hands the result to Pattern.compile. The single-argument-list form of String.format uses Locale.getDefault() for every conversion. That is harmless for plain %s with ASCII strings. It is not harmless for the conversions that are locale-sensitive: %d and the other numeric forms pick the locale's digits and separators, and %S and %X upper-case their output with the locale's case rules.

On Android the default locale follows the device language, and the platform's locale data can give native digits for locales such as Persian or Arabic. So a caller that builds something like "video_id=%d" with 42 gets a regex containing Eastern Arabic digits. That regex is then searched against page HTML or a URL that always uses ASCII digits. The find fails and the method throws its bare Exception, exactly as if the page simply lacked the value. Upper-casing fails in the same quiet way. Under a Turkish default, "%S" with "video" yields "VİDEO" instead of "VIDEO". Nothing in the pattern text reveals the problem, and it only shows up for users in those locales.

These patterns describe machine text: hostnames, query parameters, markup and script variables. None of that depends on the reader's language, so the formatting step should not depend on it either. The fix is to format with a fixed locale. I choose Locale.ROOT because it means "no language-specific behaviour": ASCII digits, a dot as decimal separator, and plain case mapping. Locale.US would work in practice, but naming a particular country suggests a choice that does not matter here.

I also considered leaving formatting to the callers, so they would pass an already-built string with no args. That pushes the same trap onto every host class and loses the convenience the overload exists for. Another option is to quote the args with Pattern.quote. That solves a different problem and would break callers that deliberately pass regex fragments as arguments. The locale is the only thing wrong here, so the only thing that should change is the locale.

I move the formatting into a small private helper next to the other statics. The helper's comment can say why the locale is pinned, which keeps the overload itself short. I also replace the inline comment in the overload, which currently explains the %% rule: that rule still holds, and the replacement comment keeps it while pointing at the helper. The file header lists the behaviours of these helpers, so it gets a sentence saying that formatted patterns are built locale-independently. The change needs an import of java.util.Locale.

Nothing else moves. The pattern is still compiled with the caller's flags. The result still goes through findFirst(Pattern, String), so a miss still throws a bare Exception and a hit still returns a Matcher positioned on the first match. The %% requirement is unchanged, because Locale.ROOT does not alter how the Formatter parses the format string. On an English-language device, every call produces exactly the regex it produces today, because for ASCII strings and integers en-US and root format identically. The other overloads never format anything and are untouched. The calls elsewhere in the program that pass Patterns to findFirst, findFirstOrNull, exists and matches therefore see no difference. A call that reaches the string overload, possibly the one in SwfUtils, only gains a stable result.

Edge cases are few. Floating-point arguments now always use a dot, which is what a regex over web content expects. %S with non-ASCII input follows root case mapping rather than the device's. Null args still format as "null" as before. A malformed format string still throws the same IllegalFormatException, since the helper does not catch anything.

A test should set the default locale to Persian or Arabic, call the string overload with "id=(%d)" and 42 against "id=42", and expect group(1) to be "42". Today that call throws. A second case should set a Turkish default and format "%S" with "video" against "VIDEO". The test should restore the default locale afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over java.util.regex. The findFirst variants throw a bare Exception when nothing
  * matches, while findFirstOrNull returns null. exists and findFirst accept a match anywhere in the
- * input, but both matches methods require the whole input to match.
+ * input, but both matches methods require the whole input to match. Patterns built from a format
+ * string are formatted with the root locale, so the resulting regex is the same on every device.
  */
 package com.telratro.vihosts.regex;
 
@@ -10,6 +11,7 @@
 
 import com.annimon.stream.Stream;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,8 +25,8 @@
     @NonNull
     public static Matcher findFirst(@NonNull String input, @NonNull String pattern, int flags, Object... args) throws Exception {
         // The pattern is a format string filled with args before compiling, so a literal percent
-        // sign must be written as %%.
-        return findFirst(Pattern.compile(String.format(pattern, args), flags), input);
+        // sign must be written as %%. See formatPattern for why the locale is fixed.
+        return findFirst(Pattern.compile(formatPattern(pattern, args), flags), input);
     }
 
     @NonNull
@@ -74,4 +76,15 @@
         Matcher matcher = pattern.matcher(input);
         return matcher.matches();
     }
+
+    /**
+     * Fills a format-string pattern with its arguments. Formatting always uses the root locale so
+     * the resulting regex does not depend on the device language: with the default locale, numbers
+     * formatted by %d could come out in non-ASCII digits, and %S or %X could upper-case letters
+     * with language-specific rules, so the compiled pattern would no longer match ASCII input.
+     */
+    @NonNull
+    private static String formatPattern(@NonNull String pattern, Object... args) {
+        return String.format(Locale.ROOT, pattern, args);
+    }
 }
